When a card detail load fails, the detail screen can end up showing an empty message. Only a server message that is null or zero-length falls back to the fixed failure text "加载失败~". A message made only of spaces or line breaks is shown as it is. A failure without a result uses whatever text is derived from the exception, with no fallback at all. The user then sees a blank toast, or a blank retryable error view in the card container.

Every failure path should show readable text. A blank message from any source should fall back to the fixed text. Non-blank messages, toast styles and the retry view should behave as they do now.

The callback has two failure paths. In the first, the result is a `HotelCard` whose stat is not 1. The text comes from `stat.getMsg()` and is replaced by "加载失败~" only when `TextUtils.isEmpty` says so. That check is true only for null or a zero-length string. In the second, there is no result. The text comes from `HttpErrorHandler.getErrorMessage(activity, e)` and goes straight to `showError` or to the toast, with no check at all. Both paths then choose between the card container's error view when `refresh` is set and a toast when `silent` is not set.

The weakness is what counts as blank. A server answer like a stat of 0 with a msg of "   " passes `TextUtils.isEmpty`. With `refresh` false and `silent` false, that gives an info-style toast that looks empty. With `refresh` true, it gives an error view in `cardContainer` with no visible explanation and only the retry action. The exception path is weaker still. If the error handler returns null or an empty string, probably for an exception type it does not recognise or for a null `e`, the view or toast receives that directly. The comment above the check also promises that "a blank server message" falls back. Today that holds only in the narrowest sense.

I want one rule for both paths. If the message is null, or is empty once trimmed, use the fixed failure text. Otherwise show the message exactly as received. I deliberately do not trim messages that have real content. Text like " 卡片已失效 " should reach the user unchanged, so that the only visible difference is in the blank cases.

The two failure branches already repeat the same refresh, silent and toast dispatch, and differ only in the toast style. So I am moving the blank check and the dispatch into one private method on the callback. It takes the raw message and a flag saying whether the message came from the server. The flag picks `ToastUtils.STYLE_INFO` or `ToastUtils.STYLE_ERROR` inside the method. That keeps the existing style choice without my having to assume the type of those constants. A lighter option would be to add a second `isEmpty` check to the exception branch and widen the first one. That leaves two copies of the fallback logic that could drift apart again, and the fixed text would appear twice. I am lifting that text into a private constant so that both paths use the same string.

The order of effects stays as it is. Each branch still calls `activity.refreshView.setRefreshing(false)` before reporting, and the helper is only reached after that call. A `new MemberCardRetryListener(activity)` is still built only when `refresh` is set. When `refresh` is false and `silent` is true, nothing is shown, as today. The success path with stat 1 is not touched at all.

To show the effect with values, take a stat of 0 and a msg of "\n" with `refresh` false and `silent` false. Today the user gets an info toast containing a line break. After the change, the user gets an info toast reading "加载失败~". Now take a null result where the error handler returns "" and `refresh` is true. Today `cardContainer.showError("", listener)` is called. After the change it becomes `showError("加载失败~", listener)`. Finally, take a stat of 0 and a msg of "余额不足". That still shows "余额不足" in an info toast, unchanged.

The only edge I see in the check itself is null. The helper tests for null before calling `trim()`, so a null from either source cannot throw. Using `String.trim()` means any character at or below a space counts as blank. That covers spaces, tabs and line breaks, which are what a server or a message template is likely to produce. Full-width spaces would not count as blank. I accept that, because it matches what `trim` means everywhere else on the platform.

The file header comment describes the error reporting, so I am extending it to say that an empty or whitespace-only message from either source falls back to the fixed text. The inline comment on the server branch moves to the helper, where the rule now lives. The comment on the exception branch about the error style stays true, because that branch passes the flag that selects `STYLE_ERROR`. Callers construct the callback with the same three arguments as before, so nothing outside changes.

A test should drive `onTaskResult` with a failing `HotelCard` whose msg is null, "", "  " and "x", and with a null result where the error handler yields null or "". It should assert the text given to `showError` when `refresh` is true and to the toast when it is false. It should also assert that the toast style is info for server messages and error for exception messages, and that nothing is shown when `silent` is set and `refresh` is not.

@@ -2,7 +2,9 @@
  * Applies a card detail load to the detail screen. A result with stat 1 replaces the shown card,
  * marks it bound and redraws it; another stat or a null result stops the refresh spinner and
  * reports the error. refresh chooses a retryable error view in the card container; otherwise a
- * toast appears unless silent is set.
+ * toast appears unless silent is set. An error message that is empty or only whitespace, whether
+ * it comes from the server or from the exception, is replaced by a fixed failure text so that the
+ * user never sees a blank error.
  */
 package com.lanviria.hotel.view;
 
@@ -19,6 +21,8 @@
     final MemberCardDetailActivity activity;
     final boolean refresh;
     final boolean silent;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败~";
 
     MemberCardDetailCallback(MemberCardDetailActivity activity, boolean refresh, boolean silent) {
         this.activity = activity;
@@ -46,31 +50,32 @@
                 }
             } else {
                 activity.refreshView.setRefreshing(false);
-                String errmsg = stat.getMsg();
-                // A blank server message falls back to a fixed failure text.
-                if (TextUtils.isEmpty(errmsg)) {
-                    errmsg = "加载失败~";
-                }
-                if (refresh) {
-                    activity.cardContainer.showError(errmsg,
-                            new MemberCardRetryListener(activity));
-                } else {
-                    if (!silent) {
-                        ToastUtils.makeText(activity, errmsg, ToastUtils.STYLE_INFO).show();
-                    }
-                }
+                showFailure(stat.getMsg(), true);
             }
         } else {
             activity.refreshView.setRefreshing(false);
             // With no result the error text is derived from the exception, and the toast uses the
             // error style rather than the info style.
-            String errmsg = HttpErrorHandler.getErrorMessage(activity, e);
-            if (refresh) {
-                activity.cardContainer.showError(errmsg, new MemberCardRetryListener(activity));
-            } else {
-                if (!silent) {
-                    ToastUtils.makeText(activity, errmsg, ToastUtils.STYLE_ERROR).show();
-                }
+            showFailure(HttpErrorHandler.getErrorMessage(activity, e), false);
+        }
+    }
+
+    /**
+     * Reports a failed load. A null, empty or whitespace-only message falls back to the fixed
+     * failure text; any other message is shown as received. Server messages use the info toast
+     * style, messages derived from an exception use the error style.
+     */
+    private void showFailure(String message, boolean fromServer) {
+        String errmsg = message;
+        if (errmsg == null || TextUtils.isEmpty(errmsg.trim())) {
+            errmsg = DEFAULT_ERROR_MESSAGE;
+        }
+        if (refresh) {
+            activity.cardContainer.showError(errmsg, new MemberCardRetryListener(activity));
+        } else {
+            if (!silent) {
+                ToastUtils.makeText(activity, errmsg,
+                        fromServer ? ToastUtils.STYLE_INFO : ToastUtils.STYLE_ERROR).show();
             }
         }
     }
